The video header stores azimuths as raw 16-bit counts and the cell duration in 10^-15 second units. The class only converts them inside its printed text. Callers building or reading video messages should be able to get and set azimuths in degrees and read the duration in seconds, with the same scaling the printout uses.

Today the only place that knows the scaling is `print`. It masks each azimuth with 0xFFFF, multiplies by 360 and divides by 65535.0, and it multiplies `getcellDuration()` by `Math.pow(base, esponente)` with base 10 and exponent -15. A caller filling a header from an antenna angle has to repeat that arithmetic, including the unsigned mask on a Java short and the cast back to short. That is easy to get wrong, and it can drift from what `print` shows.

I want degree getters for both azimuths and a seconds getter for the duration, and `print` should call them so there is a single definition of the scaling. The printed text stays character for character the same, because the expressions are unchanged and only move into the getters. The `base`/`esponente` variable goes away, and the comment above it still holds because the unit is still 10^-15. I also want degree setters for the azimuths. They normalize the angle into [0, 360), round to the nearest count and pass the result to the existing raw setters, so presence is flagged just as it is today. A single private helper does the encoding, so start and end cannot disagree. I am not adding a seconds setter for the duration. An int of femtoseconds only reaches about 2.1 microseconds, and rounding doubles that small invites silent truncation, so raw `setcellDuration` stays the way to write it.

For example, `setstartAzimuthDegrees(90.0)` gives 90*65535/360 = 16383.75, which rounds to 16384. `getstartAzimuthDegrees()` then returns about 90.001373, the same value `print` shows. `setendAzimuthDegrees(-90.0)` normalizes to 270, gives 49151.25 and rounds to 49151, which is stored as the short -16385. The getter masks it back to about 269.998627. An input just under 360 can round to 65535, which is stored as -1 and reads back as exactly 360, matching the existing comment. An input of exactly 360 normalizes to 0. For the duration, a raw 1000000 reads as 1.0E-9 seconds through the getter, while `print` still shows 0.000000.

Serialization, the field layout and the raw accessors stay untouched, so the calls the radar video transmission class makes to `clear`, `SERIALIZE`, `UNSERIALIZE` and `print` behave as before. A test should check that round trip for 0, 90, -90 and 359.999 degrees, that the degree setters mark the item present, and that `print` output is unchanged for a sample header.

@@ -105,6 +105,22 @@
 	public int getcellDuration() { return(this.cellDuration); }
 	public void setcellDuration(int cell_Dur) { this.cellDuration =  cell_Dur; 
 	this.presence = true;}
+
+	/** get/set the azimuths in degrees, one unit being 360/65535 degree. Setters normalize to [0,360). */
+	public double getstartAzimuthDegrees() { return((this.startAzimuth & 0xFFFF)*360/65535.0); }
+	public void setstartAzimuthDegrees(double degrees) { this.setstartAzimuth(toAzimuthRaw(degrees)); }
+	public double getendAzimuthDegrees() { return((this.endAzimuth & 0xFFFF)*360/65535.0); }
+	public void setendAzimuthDegrees(double degrees) { this.setendAzimuth(toAzimuthRaw(degrees)); }
+
+	/** get the Cell Duration in seconds, one unit being 10^-15 second. */
+	public double getcellDurationSeconds() { return(this.cellDuration * Math.pow(10.0, -15)); }
+
+	private static short toAzimuthRaw(double degrees)
+	{
+		double norm = degrees % 360.0 ;
+		if (norm < 0) { norm += 360.0 ; }
+		return((short) Math.round(norm*65535/360.0)) ;
+	}
 		
 	public String print()
 	{
@@ -115,13 +131,12 @@
 	    result = " i240/041 Video Header Femto"   + System.lineSeparator() ; 
 	    // With a 10^-15 second unit and the six decimals of %f, any duration under 500000000 raw
 	    // units (5*10^-7 s) prints as 0.000000; for example, 1000000 is 10^-9 s.
-	    double base = 10.0, esponente = -15;
 	    // A short of -32768 (0x8000) masks to 32768 and gives 32768*360/65535, about 180.002747
 	    // degrees; -1 masks to 65535, exactly 360.
-	    result +=(String.format("    Start azimuth: (%f) degrees"+ System.lineSeparator(), (getstartAzimuth() & 0xFFFF)*360/65535.0));
-	    result += (String.format("    End azimuth: (%f) degrees"+ System.lineSeparator(), (getendAzimuth() & 0xFFFF)*360/65535.0));
+	    result +=(String.format("    Start azimuth: (%f) degrees"+ System.lineSeparator(), getstartAzimuthDegrees()));
+	    result += (String.format("    End azimuth: (%f) degrees"+ System.lineSeparator(), getendAzimuthDegrees()));
 	    result += (String.format("    Start Range: (0x%x) "+ System.lineSeparator(), getstartRange()));
-	    result += (String.format("    Cell Duration: (%f) seconds"+ System.lineSeparator(), getcellDuration() * Math.pow(base,esponente)));
+	    result += (String.format("    Cell Duration: (%f) seconds"+ System.lineSeparator(), getcellDurationSeconds()));
 	    
 	return (result) ;
 	}
